The association editor's string bundle only works if its integer constants and its contents array stay in the same order and have the same length. Nothing enforces that. A constant without a string, a string without a constant, or two constants on the same index fails silently, and every later label is shifted. The Custom Views panel also stops at the source and destination ends. It has no tooltips, no text for the intersection entity of a many-to-many association, and only one generic "select a view object" error. Add the missing strings, and make a misaligned bundle fail when it loads.

This class is an ArrayResourceBundle. Each public int constant is an index into the private contents array, and getContents hands that array back unchanged. The comments on the class and on contents describe the rule: entry i is the text for the constant whose value is i. They also say that one missing or extra item moves every later string onto the wrong label. At present the last constant is NO_CUSTOM_VIEW_ERROR, DEST_END + 123, which is 159. Its comment says contents must therefore hold exactly 160 entries. All of that is documentation. Nothing in the class checks it.

That matters more because I am about to add fifteen strings to the end of the bundle. Each one means a new constant, a new offset from DEST_END, and a new array entry in matching position. A slip in any of those compiles cleanly. If a constant runs past the array, the failure probably only shows when that label is requested, as an out-of-range lookup deep inside the editor. If an entry is added without a constant, or two constants share a value, nothing fails at all. A label simply shows the wrong text.

The Custom Views group is the part that needs the new strings. It has CUSTOM_VO_HINT, SRC_EO and DST_EO, two checkbox labels (USE_CUSTOM_VO and USE_CUSTOM_VO2), two combo labels (SELECT_SRC_VO and SELECT_DST_VO), and a single NO_CUSTOM_VIEW_ERROR. None of those controls has tooltip text. Nothing covers the intersection entity of a many-to-many association, even though the rest of the bundle treats the intersection as a third end. The only error does not say which end is missing its view object. It also has no wording for a chosen view object that is not based on the end's entity object.

The new strings go after NO_CUSTOM_VIEW_ERROR, as a continuation of the DEST_END chain from DEST_END + 124 through DEST_END + 138. The first four are tooltips for the source and destination checkbox and combo. Then come the intersection-end labels: an "Intersection Entity Object:" caption, a third checkbox copy "Use Custo&m View Object", and "Select Intersection &View Object:". Two tooltips for those follow, then a panel hint for the many-to-many case. The group ends with per-end "select a view object" errors, an entity mismatch error with {0} for the view object and {1} for the entity, and an error for asking for an intersection view object on an association that is not many-to-many.

The mnemonics are chosen against what the panel already uses. The existing letters are C and u on the two checkboxes, S on the source combo and n on the destination combo. The new checkbox takes m and the new combo takes V, so all three ends can be on screen without clashes. The comment on USE_CUSTOM_VO currently says there are two copies, one per end. That comment has to be updated to mention the third copy.

I append rather than insert. Putting the intersection strings next to SRC_EO and DST_EO would read better, but every constant from that point on would have to be renumbered. Translated bundles probably follow the same order, and renumbering would move all of them too. Appending leaves every existing value as it is. NO_CUSTOM_VIEW_ERROR keeps 159, and every caller gets the same string for the same constant. The old NO_CUSTOM_VIEW_ERROR stays where it is and still works. Its comment, which claims it is the last index and that there are 160 entries, stops being true and is rewritten.

For enforcement I considered a hand-kept count constant compared with contents.length. That only moves the problem: someone has to remember to bump it, and it catches neither duplicates nor gaps. Chaining each constant off the previous one would make a single insertion cheaper, but it means rewriting all the offsets and still checks nothing. Instead I use reflection over the class's own declared fields. Every public static final int is an index by construction, so the field list itself says which indices should exist. No separate count has to be maintained. The check needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both are imported.

The check lives in a static initializer placed after the contents declaration. A static initializer cannot read contents by simple name before its declaration, and initializers run in text order, so by then the array is filled. The block keeps an array of owner names, one slot per entry. Fields that are not public, static, final and of type int are skipped. That filter also drops any synthetic field the compiler might add.

For each index constant, a value below zero or at or above contents.length is an error that names the constant and the array size. A slot that already has an owner is an error that names both constants. After the loop, the first slot without an owner is reported with its index and text. Any entry that is not a String is reported too. IllegalAccessException is declared by getInt but cannot really happen for a public field of this public class, so it is turned into an IllegalStateException in the same style as the other failures.

Failing in a static initializer means the first use of the bundle raises ExceptionInInitializerError around that IllegalStateException. For a translation table that is misaligned, that is the right outcome: a loud failure at load beats a dialog full of wrong labels. Other classes that only read the constants are not affected, because the constants are compile-time values inlined at their use sites. I chose not to guard the check with assert. A shipped bundle should not depend on the runtime flags to catch this.

Here is an example with the new numbers. The last constant becomes DEST_END + 138, which is 174, so contents must hold 175 entries. Suppose someone later adds a constant at DEST_END + 139 and forgets the string. Today that constant would be 175 against a 175-entry array, and nothing would notice until the label was asked for. With the check, loading fails with "Constant X = 175 has no entry; contents holds 175 entries".

In the other direction, suppose a string is appended without a constant. The array grows to 176 entries and slot 175 has no owner, so loading reports entry 175 with its text as having no constant. If a string is inserted in the middle without a constant, the report still points at slot 175, the last entry, not at the real insertion point. The message shows the symptom at the tail. The contents comment gets a sentence about this, and about the one case the check cannot see: two entries that swap places with no change in count.

Tests should pin down four things. Loading Res_en must succeed, which proves the current 175 entries match the 175 constants. Every existing constant must return the same text it returns now; for example, NO_CUSTOM_VIEW_ERROR still gives "Select a custom view object or unselect the Use Custom View Object." and SELECT_DST_VO still gives "Select Desti&nation View Object:". Each new constant must return its own string. For example, SELECT_INT_VO at 166 gives "Select Intersection &View Object:" and CUSTOM_VO_INT_NOT_MANYTOMANY at 174 gives the many-to-many error. Finally, a deliberately misaligned test subclass, or a copy of the check run against a short array, should show each of the three failure messages.

@@ -1,4 +1,7 @@
 package oracle.jbo.dt.ui.assoc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -6,7 +9,9 @@
  * English strings for the association editor, looked up by integer position rather than by string
  * key. Each int constant below is the index of its text in contents, so the constants and the
  * array entries must stay in the same order. One constant with no matching entry, or one entry
- * with no constant, shifts every later string onto the wrong label.
+ * with no constant, shifts every later string onto the wrong label. A check run when the class is
+ * loaded rejects constants without an entry, entries without a constant and constants that share
+ * an index, so a misaligned bundle fails at once instead of showing wrong labels.
  */
 public final class Res_en extends ArrayResourceBundle
 {
@@ -309,8 +314,9 @@
   public static final int SRC_EO = DEST_END + 117; // Source EO for customViewObject
   public static final int DST_EO = DEST_END + 118; // Destination EO for customViewObject
   /**
-   * Two copies of the checkbox label with different mnemonics ("&Custom" and "C&ustom"), one per
-   * end.
+   * Copies of the checkbox label with different mnemonics, one per end: "&Custom" for the source,
+   * "C&ustom" for the destination, and USE_CUSTOM_VO3 below with "Custo&m" for the intersection
+   * entity of a many-to-many association.
    */
   public static final int USE_CUSTOM_VO = DEST_END + 119;
   public static final int USE_CUSTOM_VO2 = DEST_END + 120;
@@ -318,16 +324,54 @@
   public static final int SELECT_DST_VO = DEST_END + 122;
 
   /**
-   * Last index. With DEST_END at 36 this is 36 + 123 = 159, so contents must hold exactly 160
+   * Generic message for a Use Custom View Object checkbox left selected with no view object. The
+   * NO_CUSTOM_*_VIEW_ERROR entries below name the end that is missing its view object.
+   */
+  public static final int NO_CUSTOM_VIEW_ERROR = DEST_END + 123;
+
+  // Custom view objects: tooltips for the source and destination controls
+  public static final int TIP_USE_CUSTOM_SRC_VO = DEST_END + 124;
+  public static final int TIP_USE_CUSTOM_DST_VO = DEST_END + 125;
+  public static final int TIP_SELECT_SRC_VO = DEST_END + 126;
+  public static final int TIP_SELECT_DST_VO = DEST_END + 127;
+
+  // Custom view objects: intersection end of a many-to-many association
+  public static final int INT_EO = DEST_END + 128;
+  public static final int USE_CUSTOM_VO3 = DEST_END + 129;
+  /**
+   * Uses "&View" so that its mnemonic does not clash with the source ("&Select") and destination
+   * ("Desti&nation") combo labels on the same panel.
+   */
+  public static final int SELECT_INT_VO = DEST_END + 130;
+  public static final int TIP_USE_CUSTOM_INT_VO = DEST_END + 131;
+  public static final int TIP_SELECT_INT_VO = DEST_END + 132;
+  /**
+   * Panel hint used in place of CUSTOM_VO_HINT when the association is many-to-many.
+   */
+  public static final int CUSTOM_VO_HINT_MANY = DEST_END + 133;
+
+  // Custom view objects: validation
+  public static final int NO_CUSTOM_SRC_VIEW_ERROR = DEST_END + 134;
+  public static final int NO_CUSTOM_DST_VIEW_ERROR = DEST_END + 135;
+  public static final int NO_CUSTOM_INT_VIEW_ERROR = DEST_END + 136;
+  /**
+   * {0} is the name of the chosen view object and {1} the entity object of that end.
+   */
+  public static final int CUSTOM_VO_ENTITY_MISMATCH = DEST_END + 137;
+
+  /**
+   * Last index. With DEST_END at 36 this is 36 + 138 = 174, so contents must hold exactly 175
    * entries in constant order.
    */
-  public static final int NO_CUSTOM_VIEW_ERROR = DEST_END + 123;
+  public static final int CUSTOM_VO_INT_NOT_MANYTOMANY = DEST_END + 138;
 
   /**
    * Order is the contract here: entry i is the text for the constant whose value is i. The
    * grouping comments inside the array are for readers only and do not mark positions. Empty or
    * commented-out entries would still shift the indexes, so add or remove strings only together
-   * with their constants.
+   * with their constants. The static check after this array catches a count mismatch, a shared
+   * index or a gap, but it reports the first slot left without a constant, which is not always
+   * where the stray entry was inserted, and it cannot notice two entries that swapped places.
    */
   static private final Object contents[] = {
     /* Source attributes label */
@@ -726,8 +770,95 @@
 
    "Select a custom view object or unselect the Use Custom View Object.",
 
-
+    /* tooltip for the source Use Custom View Object checkbox */
+    "Select to use a custom view object to retrieve the rows at the source end of this association.",
+    /* tooltip for the destination Use Custom View Object checkbox */
+    "Select to use a custom view object to retrieve the rows at the destination end of this association.",
+    /* tooltip for the source view object combo */
+    "Select an entity-based view object based on the source entity object.",
+    /* tooltip for the destination view object combo */
+    "Select an entity-based view object based on the destination entity object.",
+
+    /* intersection entity name */
+    "Intersection Entity Object:",
+    /* Use Custom View Object checkbox label for the intersection end */
+    "Use Custo&m View Object",
+    /* intersection VO panel label */
+    "Select Intersection &View Object:",
+    /* tooltip for the intersection Use Custom View Object checkbox */
+    "Select to use a custom view object to retrieve the rows of the intersection entity object in this many-to-many association.",
+    /* tooltip for the intersection view object combo */
+    "Select an entity-based view object based on the intersection entity object.",
+    /* Hint for many-to-many associations */
+    "Select the entity-based view objects to be used to fine-tune the query to retrieve the associated rows, including the rows of the intersection entity object.",
+
+    // Validation messages
+    /* no view object selected for the source end */
+    "Select a custom view object for the source end or unselect the Use Custom View Object.",
+    /* no view object selected for the destination end */
+    "Select a custom view object for the destination end or unselect the Use Custom View Object.",
+    /* no view object selected for the intersection end */
+    "Select a custom view object for the intersection entity object or unselect the Use Custom View Object.",
+    /* view object not based on the entity of its end: {0} - view object, {1} - entity object */
+    "The view object {0} is not based on the entity object {1}. Select a view object whose primary entity usage is {1}.",
+    /* intersection view object requested for an association that is not many-to-many */
+    "A custom view object can be used for the intersection entity object only in many-to-many associations.",
 
   }; // contents
 
+  /**
+   * Checks that every public int constant of this class names exactly one entry of contents and
+   * that every entry is a String named by exactly one constant.
+   */
+  static
+  {
+    String[] owners = new String[contents.length];
+    Field[] fields = Res_en.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      int mods = field.getModifiers();
+      if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods)
+          || !Modifier.isFinal(mods) || field.getType() != Integer.TYPE)
+      {
+        continue;
+      }
+
+      int index;
+      try
+      {
+        index = field.getInt(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read index constant " + field.getName());
+      }
+
+      if (index < 0 || index >= contents.length)
+      {
+        throw new IllegalStateException("Constant " + field.getName() + " = " + index
+          + " has no entry; contents holds " + contents.length + " entries");
+      }
+      if (owners[index] != null)
+      {
+        throw new IllegalStateException("Constants " + owners[index] + " and " + field.getName()
+          + " share index " + index);
+      }
+      owners[index] = field.getName();
+    }
+
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (owners[i] == null)
+      {
+        throw new IllegalStateException("Entry " + i + " (\"" + contents[i]
+          + "\") has no constant");
+      }
+      if (!(contents[i] instanceof String))
+      {
+        throw new IllegalStateException("Entry " + i + " for " + owners[i] + " is not a String");
+      }
+    }
+  }
+
 }
